The groups page shows every group (社群) in one flat list, so someone in many groups has to hunt for the few they own or manage. Split the list by the user's role: groups they created, groups they manage, and groups they only joined. Each part needs a title with its count, and roles with no groups should show nothing. Tapping a title folds or unfolds that part, and everything starts unfolded. Folding need not outlive the page. Tapping a group must do what it does today, and the footer must still count all groups, folded or not.

The adapter is a direct window onto data: getCount returns data.size(), getItem returns data.get(position), and getView takes its model from data.get(position). One group is therefore exactly one line on screen, in whatever order data has. Nothing in that arrangement can hold a line that is not a group, which is why the page has no way to say where the user's own groups stop and the merely joined ones begin.

The role is already on the model as powerType, so no new request and no new stored value is needed. What is missing is a layer between the groups and the lines shown. I want a second list, rows, where each entry is either a section title or a group, and I want the adapter to read only that list.

The obvious cheaper route is to put marker ModelQZ objects into data itself. I reject it because data is also what the footer counts: the check and the count in notifyDataSetChanged both use data.size(), so every marker would inflate the number. The field's own comment says that locData, onGetSucc and the receiver all change this list, so each of them would also have to know about the markers. Keeping data purely groups leaves those three alone.

Another route is to draw the title as part of the first group row of each section. That fails as soon as folding is wanted, because a folded section has no group row left to carry its title. A separate title row avoids that, and it gives the tap its own target instead of sharing one with a group.

The place to rebuild rows is settled by the existing contract. The comment on data says that every change must be followed by notifyDataSetChanged, and Adapter already overrides that method to update the footer. Calling buildRows as its first statement means that every path honouring the contract gets correct sections for free. It also means that the adapter no longer sees data between a clear and the following notification, since rows only changes inside that call.

buildRows first spreads the groups over three lists, using sectionOf to map powerType 0 to the created section, 1 to the managed one and anything else to the joined one. The catch-all matters: an unexpected value must still land somewhere, or a group would vanish from the page. Then it walks the sections in fixed order, skips empty ones, adds a title, and adds the groups unless the section is folded. Within a section the groups keep the relative order they have in data, so whatever ordering was applied before still holds there.

Take data holding A with powerType 2, B with 0, C with 1 and D with 2. Today getCount gives 4 and the lines read A, B, C, D. With the new rows getCount gives 7: the title 我创建的(1), then B, the title 我管理的(1), then C, the title 我加入的(2), then A and D. Each title starts with a full-width minus while its section is open. The footer goes on saying 4个社群, because it counts data and not rows.

The tap handler has to move to rows at the same time, since it subtracts the list's header count and looks the result up in data. If it stayed as it is, index 1 in the example would give B by coincidence, index 3 would give D although C is on screen, and index 4 would be outside the four groups although a title is there. Looking up the same index in rows gives the right entry in each case. I keep ListUtil.get for this because the present code already relies on it to give null when the tap is not on an item, and the footer line needs exactly that.

When the entry is a title, the handler flips folded for its section, notifies the adapter and returns. In the example, tapping index 4 closes the joined section: rows shrinks to 5, and the title becomes 我加入的(2) with a full-width plus in front. Tapping again brings A and D back. When the entry is a group, the handler takes its model and goes on to the existing isChat choice, so opening a team chat or the detail page is untouched. One screen of the program passes its own flag through setIsChat while others never call it, and both kinds get the sections without changing anything.

The list also needs to know that two different kinds of view exist. With a single view type it could offer a recycled title to getView for a group, and the group branch probably expects a tagged layout there. So getViewTypeCount returns 2 and getItemViewType tells titles from groups. getTitleView can then cast a recycled view to TextView safely, because only title views come back for title positions. The count is constant, which matters because the list asks for it when the adapter is set.

I build the title view in code rather than from a layout, because this change belongs to this class alone and a layout would be a second file. It is one TextView with padding scaled by screen density, grey text and a light background. Layout parameters are left out on purpose: the list supplies its defaults, full width and wrapped height, to a child that has none. The text is set on every call, so a recycled title cannot show an old count or an old fold mark.

Fold state lives in a boolean array on the page object, indexed by section. It survives a refresh, since buildRows only reads it, and a refresh that silently reopened a section would be irritating. If a section empties while folded and later receives a group again, it comes back folded with its title and count showing, so the group is still discoverable. A new page object starts with everything open, which is the Java default for the array. Saving the state to disk seems too much for a convenience like this.

A few comments need to follow. The one on data says that Adapter reads it directly, which stops being true, although the duty to notify stays. The one on isChat speaks of tapping a row, and now only group rows obey it. getItem returns the model, or null for a title, so a group position still yields a ModelQZ. The cost of a rebuild is at most two passes over the groups and a small object per line, which is negligible for a list of this kind.

A test should pin the row sequence for mixed roles, including a powerType such as 5 that must fall into the joined section, and the absence of titles for empty roles. It should check that folding removes only that section's groups while the title count and the footer total stay put, that a notification after a data change keeps the fold, and that removing the last group of a role removes its title. Taps deserve their own cases: a title never starts an activity, a group directly below a title opens that very group, and the footer does nothing. An empty data must give zero rows.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's list of groups (社群) in a pull-to-refresh list, with a footer that counts them.
+ * The groups are split by the user's role into sections, each under a title that folds it on tap.
  * The constructor fills the list at once from local ModelQZ rows. Entering the page, pulling down
  * or clicking refresh then calls initData, which fetches circle/list, saves the rows into the
  * database and rebuilds the list from the database. Broadcasts from other screens trigger a
@@ -72,10 +73,23 @@
 	public static final String MAINACTION = "DELETE";
 	/**
 	 * Shared list behind the adapter: appended by locData, rebuilt in onGetSucc and edited by the
-	 * receiver. Adapter reads it directly, so every change must be followed by
-	 * notifyDataSetChanged.
+	 * receiver. It holds groups only; the adapter shows the rows built from it, so every change
+	 * must be followed by notifyDataSetChanged.
 	 */
 	private List<ModelQZ> data;
+	/**
+	 * Section titles in display order; sectionOf gives the index for a group.
+	 */
+	private static final String[] SECTION_TITLES = { "我创建的", "我管理的", "我加入的" };
+	/**
+	 * The lines the list shows, titles included. Only buildRows changes it.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Sections folded by a tap on their title, by section index. Kept across refreshes, but only
+	 * as long as this page object lives.
+	 */
+	private boolean[] folded = new boolean[SECTION_TITLES.length];
 	private XListView mList;
 	private View mLayoutNoData;
 	private Adapter mAdp;
@@ -85,7 +99,7 @@
 	 */
 	private OnSearchGroupCallback callback;
 	/**
-	 * Chooses what tapping a row does: open a team chat and close the host activity, or open the
+	 * Chooses what tapping a group does: open a team chat and close the host activity, or open the
 	 * group detail screen.
 	 */
 	private boolean isChat;
@@ -141,10 +155,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions include XListView header rows, so the header count is taken off; a
-				// null model ends the tap with no action.
-				ModelQZ model = ListUtil.get(data, position - mList.getHeaderViewsCount());
-				if (model == null)
+				// null row ends the tap with no action.
+				Row row = ListUtil.get(rows, position - mList.getHeaderViewsCount());
+				if (row == null)
 					return;
+				if (row.model == null) {
+					// A title folds or unfolds its section.
+					folded[row.section] = !folded[row.section];
+					mAdp.notifyDataSetChanged();
+					return;
+				}
+				ModelQZ model = row.model;
 				if (isChat) {
 					SessionHelper.startTeamSession(mCxt, model.tid + "");
 					mCxt.finish();
@@ -407,10 +428,85 @@
 		TextView mTxtQZImg;
 	}
 
+	/**
+	 * One line of the list: a section title when model is null, otherwise a group.
+	 */
+	private final class Row {
+		final int section;
+		final ModelQZ model;
+		final String title;
+
+		Row(int section, ModelQZ model, String title) {
+			this.section = section;
+			this.model = model;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Index into SECTION_TITLES: powerType 0 is the owner, 1 an admin, any other value a member.
+	 */
+	private int sectionOf(ModelQZ m) {
+		if (m.powerType == 0)
+			return 0;
+		if (m.powerType == 1)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Rebuilds rows from data. Groups keep their order from data inside a section, and a section
+	 * without groups gets no title.
+	 */
+	private void buildRows() {
+		List<List<ModelQZ>> sections = new ArrayList<List<ModelQZ>>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sections.add(new ArrayList<ModelQZ>());
+		}
+		for (ModelQZ m : data) {
+			sections.get(sectionOf(m)).add(m);
+		}
+
+		rows.clear();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			List<ModelQZ> groups = sections.get(i);
+			if (groups.isEmpty())
+				continue;
+			// Example: two owned groups give "－ 我创建的(2)", or "＋ 我创建的(2)" when folded.
+			String mark = folded[i] ? "＋ " : "－ ";
+			rows.add(new Row(i, null, mark + SECTION_TITLES[i] + "(" + groups.size() + ")"));
+			if (folded[i])
+				continue;
+			for (ModelQZ m : groups) {
+				rows.add(new Row(i, m, null));
+			}
+		}
+	}
+
+	private View getTitleView(Row row, View convertView) {
+		TextView title = (TextView) convertView;
+		if (title == null) {
+			float density = mCxt.getResources().getDisplayMetrics().density;
+			int side = (int) (12 * density);
+			int top = (int) (6 * density);
+			title = new TextView(mCxt);
+			title.setPadding(side, top, side, top);
+			title.setTextSize(14);
+			title.setTextColor(0xFF666666);
+			title.setBackgroundColor(0xFFF2F2F2);
+		}
+		title.setText(row.title);
+		return title;
+	}
+
 	private class Adapter extends BaseAdapter {
 
+		private static final int TYPE_GROUP = 0;
+		private static final int TYPE_TITLE = 1;
+
 		@Override
 		public void notifyDataSetChanged() {
+			buildRows();
 			// Example: five groups show the footer as "5个社群"; an empty list hides it.
 			if (data != null && data.size() > 0) {
 				mListBottom.setVisibility(View.VISIBLE);
@@ -422,12 +518,24 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps recycled titles and recycled group rows apart.
+			return rows.get(position).model == null ? TYPE_TITLE : TYPE_GROUP;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			// Null for a title row.
+			return rows.get(position).model;
 		}
 
 		@Override
@@ -438,7 +546,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ModelQZ m = data.get(position);
+			Row row = rows.get(position);
+			if (row.model == null)
+				return getTitleView(row, convertView);
+			ModelQZ m = row.model;
 			Holder h = null;
 			if (convertView == null) {
 				h = new Holder();
